Sprites can only face the direction their picture sheet was drawn in. A fighter turned around, or an enemy coming from the other side, would need a second flipped PNG and a second .sprite file with every feet point and collision box worked out again by hand. The animation should be able to show its frames flipped left to right on request. The feet point must stay where the sprite stands, and the body and attack boxes must follow the picture to the other side, so hits land where the flipped frame shows them. Unflipped sprites must behave exactly as today.

Today `draw` always calls `drawRegion` with transform 0. It places the frame's rectangle so that the feet point (ax, ay), stored at `f[4]` and `f[5]`, lands on the sprite's position: left edge `this.x - f[4]`, top `this.y - f[5]`. Every collision query goes through the private `box(n, k)`. That method returns the stored box value, or, for a frame without that box, the whole picture as `-f[4]`, `-f[5]`, `f[2]`, `f[3]`. Everything is tied to one facing. Nothing in the class can turn a sprite around.

The lcdui `drawRegion` can mirror the source region through its transform argument, using `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game`. That is part of the same MIDP library the class already draws with. Only an import is needed, no new dependency. With an anchor of `TOP | LEFT`, the anchor applies to the region after the transform. So I only have to work out where the mirrored picture's left edge goes.

In a mirrored frame, the feet point sits `w - ax` pixels from the left instead of `ax`. To keep the feet on the sprite's position, the left edge becomes `this.x - (f[2] - f[4])`. The vertical placement does not change. For example, take a frame with w 40 and ax 12. Unmirrored, it is drawn from x - 12. Mirrored, it is drawn from x - 28, so the feet stay at x. With a centred ax of 20, both cases give x - 20.

Collision boxes are stored as offsets from the feet point. Mirroring about the vertical line through the feet maps a box spanning [bx, bx + bw] onto [-(bx + bw), -bx]. So the mirrored x is `-(bx + bw)`, and y, width and height stay the same. The same rule fits the whole-picture fallback: `-(-ax + w)` gives `ax - w`, which is the mirrored picture's left edge relative to the feet and matches `draw`. So I keep the present body of `box` unchanged as an unmirrored lookup, and let `box` apply the flip only to k == 0. This is simpler than branching separately in the stored-box and fallback cases. Since `getHitX`, `collidesWith` and `overlaps` all read x through `box`, they all become mirror-aware without being touched.

Take attack box 1 stored as (10, -30, 25, 10). Unmirrored, `getHitX(1)` is x + 10 and the box spans x + 10 to x + 35. Mirrored, `getHitX(1)` is x - 35 and it spans x - 35 to x - 10. `getHitY(1)` and `getHitHeight(1)` are the same either way. So `collidesWith(other, 0, 1, minOverlap)` tests the attack on the side the fighter faces.

I could instead mirror the data once, by negating the stored boxes in `frames` when the flag flips. That mutates shared frame data and makes toggling error-prone. Another option is a second frames table loaded from a flipped file, which is exactly the manual work to avoid. Computing the flip on read costs one comparison per query and keeps the parsed .sprite data untouched. The stored format and the parser stay as they are.

The flag sits in a private field with `setMirrored` and `isMirrored`. It defaults to false, so every existing caller keeps its current drawing and hit positions. That includes battle code that reads `getHitX(1)` and `getHitY(1)` for effects, and tests that check collisions between boxes 0 and 1. Flipping does not touch `frame`, `elapsed` or `finishedCycle`, so a fighter can turn in the middle of an animation without restarting it. `getWidth` and `getHeight` report the frame size, and that does not change under mirroring. I update the comment on `box` and the javadoc of `draw` so they describe the flipped case.

A test should load a sprite with an asymmetric feet point and a box off to one side. Mirrored `getHitX` should equal x minus (bx + bw), with y and height unchanged. A box that collides on one side should miss once mirrored and hit a mirror-image placement. A frame without the requested box should give `ax - w` as its mirrored x offset. Switching the flag back should restore the original values exactly.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frame animation of one picture sheet, described by a .sprite file.
@@ -36,6 +37,8 @@
     public boolean holdLastFrame;
     // true once the current animation has reached its last frame
     public boolean finishedCycle;
+    // true while the frames are shown flipped left to right, facing the other way
+    private boolean mirrored;
 
     public SpriteAnimation(String spritePath, String pngPath) {
         this(spritePath, ImageLoader.loadImage(pngPath));
@@ -158,11 +161,28 @@
     }
 
     /**
-     * Draws the current frame with its feet point at the sprite's position.
+     * Draws the current frame with its feet point at the sprite's position, flipped left to right
+     * while mirrored.
      */
     public void draw(Graphics g) {
         int[] f = this.current();
-        g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, this.x - f[4], this.y - f[5], Graphics.TOP | Graphics.LEFT);
+        if (this.mirrored) {
+            g.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, this.x - (f[2] - f[4]), this.y - f[5], Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, this.x - f[4], this.y - f[5], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Turns the sprite to face the other way: frames are drawn flipped about the feet point and
+     * the collision boxes move to the other side of it. The frame shown and its timing stay.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     public void setPosition(int x, int y) {
@@ -197,9 +217,18 @@
         return this.current()[7];
     }
 
-    // Value k (0 x, 1 y, 2 width, 3 height) of box n, measured from the feet point; a frame
-    // without that box answers with its whole picture.
+    // Value k (0 x, 1 y, 2 width, 3 height) of box n, measured from the feet point; while
+    // mirrored the box lies on the other side of the feet point, so x becomes -(x + width).
     private int box(int n, int k) {
+        if (k == 0 && this.mirrored) {
+            return -(this.unmirroredBox(n, 0) + this.unmirroredBox(n, 2));
+        }
+        return this.unmirroredBox(n, k);
+    }
+
+    // Value k of box n as the .sprite file gives it; a frame without that box answers with its
+    // whole picture.
+    private int unmirroredBox(int n, int k) {
         int[] f = this.current();
         if (n < f[7]) {
             return f[8 + n * 4 + k];
